Confirming a problem leaves the screen stale. After a successful pass or fail, the toast says it was saved, but the confirmation text and the confirm button stay as they were until the user finds the refresh menu item.

The same happens after going to the rectification or review reply screen and coming back. The screen still shows the state from before the reply.

The detail should reload by itself in both cases, so the user sees the new state straight away. It should not reload after simply viewing a photo. Pressing refresh while a load is still running should not start a second request.

Today the detail is loaded in two ways. `init` builds a local `LoadDataDetailAsyncTask` and executes it, while the dialog shown in `onCreate` is still up. The refresh menu item builds another task, executes it, and then calls `alert.show()`. After that, nothing reloads the screen. `ConfirmToServerAsyncTask.onPostExecute` dismisses the dialog, works out "保存成功" or "保存失败" from the `success` string, and shows a toast. Its own comment admits the gap: the detail views keep their old values until the refresh menu item reloads them. The two reply screens are opened with a plain `startActivity` and nothing happens when the user returns.

This matters because the screen's buttons depend on the detail data. `confirmBtn`, `isQualifiedBtn` and `rectificateReplyDescBtn` are shown or hidden from `canConfirm`, `canReview` and `canRectification`, and `confirmDesc` from `pmReplyInfo`. After a confirmation, those flags probably change on the server. Until a reload, the user still sees a confirm button that invites a second submission, and no "通过" or "不通过" text.

Take a user who picks "通过" and the server answers with `success` "true". Today the toast says "保存成功". If `pmReplyInfo` was "0" before, `confirmDesc` stays hidden and `confirmBtn` stays visible. With the change, the dialog stays up and a fresh detail load starts. When it returns, `pmReplyInfo` is probably "2", so `confirmDesc` shows "通过", and `canConfirm` is probably no longer "true", so the button goes away. If the server answers "false", or the reply cannot be parsed and `result` is "", both versions dismiss the dialog and show "保存失败". The views are left alone in both versions.

I want a single method that reloads the detail: show the shared dialog, then start a new load task. The refresh menu item, the confirmation success path and the return from a reply screen all call it. That is better than copying the three-line execute-and-show sequence into two more places. It also gives one spot to stop overlapping loads.

Overlap is a real concern once reloads start by themselves. Each load's `onPostExecute` dismisses the shared dialog. If the user presses refresh while an automatic reload is running, the first task to finish would remove the spinner while the second is still fetching.

To prevent that, the running load is kept in a field instead of a local. `init` stores its task there too, so a refresh pressed during the first load counts. When the field holds a task whose status is not `AsyncTask.Status.FINISHED`, the method just shows the dialog and returns, and the running load dismisses it when it completes. That task's `onPostExecute` runs before its status becomes FINISHED. This does not matter here, because nothing calls the reload from inside a load's own `onPostExecute`.

I considered the other shape the code suggests, which is to cancel the running task and start a new one. Cancelling does not stop a blocking `sendRequest`, so it would only waste the first answer. Skipping the second request is simpler, and the running load returns the same data anyway.

One ordering question comes up with the confirmation. Could a load that started before the confirmation still be running when the confirmation finishes? Then the reload would be skipped and stale data shown. `AsyncTask.execute` probably runs tasks one after another on the serial executor. In that case a load queued before the confirmation has finished its background work before the confirmation even starts, and its result is posted first. So the guard should not swallow the post-confirm reload in practice.

For the reply screens, I reload in `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `init` has already started a load. `onRestart` only runs when the activity comes back from being stopped.

Coming back from the photo screen also triggers `onRestart`. Reloading then would mean a network round trip and a spinner for no reason, since viewing a picture changes nothing. So a boolean is set only in `comReplyDescClick` and `rectificateReplyDescClick`. `onRestart` reloads only when the flag is set and clears it first. Going to the home screen and back, or opening a photo, leaves the screen as it is, as it does today.

The confirmation success path changes who dismisses the dialog. On success, `onPostExecute` no longer calls `alert.dismiss()`; it calls the reload, which shows the already-visible dialog again, and the load dismisses it. On failure it dismisses as before. The success test stays the same: anything but "" or "false" counts as saved. I compute it once as a boolean and use it both for the branch and for choosing the toast text, so the two cannot drift apart. The `new Toast(...)` line, the gravity and the texts are untouched.

Several comments become false and need mending. The class header says the confirm task only reports the result, so it must also mention the reload and the return from a reply screen. The comment in `confirmClick` says the dialog is dismissed in `ConfirmToServerAsyncTask.onPostExecute`, which is now true only for a failed save. The comment in the confirm task about views keeping old values until refresh goes. The refresh menu comment about showing the dialog after execute no longer applies, because the method shows it before starting the task; that ordering is harmless since `onPostExecute` runs on the main thread. The `init` comment about the ignored string argument stays, and I add that `onCreate` has already shown the dialog, which is why `init` does not go through the reload method.

The menu still returns `true` for refresh. `projectId`, the request map and the 16-slot array contract are unaffected, so neither server call changes.

Callers are unaffected. The activity is still launched by class with an Intent carrying `id`, as the list screen and the follow-up test do. No public name changes, and the new members are private, package-private or protected.

A test should pin down four things. After a confirmation reported as saved, a second detail request goes out and the screen reflects the new `pmReplyInfo` and `canConfirm`. After "false", no further detail request happens. Returning from the rectification screen triggers exactly one reload, while returning from the picture screen triggers none. Pressing refresh twice in a row while the first load is pending produces a single request, and the dialog disappears only once that request completes.

@@ -4,7 +4,8 @@
  * Intent, binds the views and starts LoadDataDetailAsyncTask. That task runs loadDetailData off
  * the main thread, which packs the JSON reply into a 16-slot String array by fixed position, and
  * onPostExecute fills the views from it. The confirm button opens a choice dialog;
- * ConfirmToServerAsyncTask then calls confirmToServer and reports the result in a toast. The id
+ * ConfirmToServerAsyncTask then calls confirmToServer, reports the result in a toast and reloads
+ * the detail after a successful save; coming back from a reply screen reloads it as well. The id
  * field, the shared loading dialog and the two decoded photo bitmaps are used by several of these
  * steps.
  */
@@ -65,6 +66,18 @@
 
 	// 窗口
 	private HkDialogLoading alert;
+
+	/**
+	 * The detail load most recently started, kept so that a second load is not started while
+	 * one is still running and the shared dialog is not dismissed early.
+	 */
+	private LoadDataDetailAsyncTask loadTask;
+
+	/**
+	 * Set when a reply screen is opened, so the detail is reloaded when the user comes back; the
+	 * picture screen does not set it because viewing a photo changes nothing.
+	 */
+	private boolean reloadOnReturn = false;
 
 	// 图片
 	Bitmap descPhotoBitmap;
@@ -103,10 +116,10 @@
 		confirmDesc = (TextView) findViewById(R.id.confirmDesc);
 		confirmBtn = (TextView) findViewById(R.id.confirmBtn);
 		// 载入初始数据
-		LoadDataDetailAsyncTask loadDataAsyncTask = new LoadDataDetailAsyncTask();
 		// The string argument is ignored; the load needs only the id field, which is set a few
-		// lines above.
-		loadDataAsyncTask.execute("");
+		// lines above. onCreate has already shown the loading dialog.
+		loadTask = new LoadDataDetailAsyncTask();
+		loadTask.execute("");
 	}
 
 	
@@ -357,6 +370,19 @@
 	}
 
 	/**
+	 * Shows the loading dialog and reloads the detail from the server. If a load is still
+	 * running, the dialog stays up and no second request is started; the running load dismisses
+	 * it when it finishes.
+	 */
+	void reloadDetail(){
+		alert.show();
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new LoadDataDetailAsyncTask();
+		loadTask.execute("");
+	}
+
+	/**
 	 * Opens the full-size picture screen with the bitmap re-encoded as a string extra.
 	 */
 	void descPhotoClick(){
@@ -380,6 +406,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("id", id);
 		intent.setClass(this, PMprojectCheckListProblemComreActivity.class);
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 	
@@ -387,7 +414,21 @@
 		Intent intent = new Intent();
 		intent.putExtra("id", id);
 		intent.setClass(this, PMprojectCheckListProblemRectifyActivity.class);
+		reloadOnReturn = true;
 		startActivity(intent);
+	}
+	
+	/**
+	 * Coming back from a reply screen reloads the detail, so the new reply and the buttons it
+	 * shows or hides appear without using the refresh menu item.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadDetail();
+		}
 	}
 	
 	/**
@@ -400,8 +441,9 @@
 						.setTitle("请选择")
 						.setItems(result, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
-											// The shared loading dialog is reused here and
-											// dismissed in ConfirmToServerAsyncTask.onPostExecute.
+											// The shared loading dialog is reused here; a failed
+											// save dismisses it in ConfirmToServerAsyncTask, and a
+											// successful one leaves it to the reload that follows.
 											alert.show();
 											ConfirmToServerAsyncTask confirmToServerAsyncTask = new ConfirmToServerAsyncTask();
 											confirmToServerAsyncTask.execute(id,which+"");
@@ -431,12 +473,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			alert.dismiss();
+			// Only "" or "false" counts as failure; any other value of the server's "success"
+			// field is reported as saved.
+			boolean saved = !("".equals(result) || "false".equals(result));
+			// After a save the shared dialog stays up and the detail is reloaded, so the new
+			// confirmation text and button state appear at once; a failed save only removes the
+			// dialog and leaves the views as they were.
+			if (saved)
+				reloadDetail();
+			else
+				alert.dismiss();
 			new Toast(getApplicationContext());
-			// Only "" or "false" counts as failure; any other value of the server's "success"
-			// field is reported as saved. The detail views keep their old values until the refresh
-			// menu item reloads them.
-			String msg = ("".equals(result) || "false".equals(result)) ? "保存失败" : "保存成功";
+			String msg = saved ? "保存成功" : "保存失败";
 			Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, -100);
 			toast.show();
@@ -510,12 +558,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		// Starts a fresh load. Showing the dialog after execute is fine, because onPostExecute
-		// runs on the main thread only after this handler returns.
+		// Starts a fresh load unless one is still running, in which case the dialog simply
+		// stays up until that load finishes.
 		case R.id.menu_refresh:
-			LoadDataDetailAsyncTask loadDataAsyncTask = new LoadDataDetailAsyncTask();
-			loadDataAsyncTask.execute("");
-			alert.show();
+			reloadDetail();
 			break;
 
 		default:
